The reader's tests for opening a book from the local cache are thin. The only cached-chapter case checks which page holds the saved position. It never checks that the text really came from the cache, nor that the header shows the restored page rather than "1/N". Two cases have no test at all: a cached chapter opened with no saved position, and reopening the book at a page boundary, which should land on that exact page. These paths decide where a returning reader lands, so the behaviour should be pinned down by tests.

The second test in this class writes a 20-paragraph chapter into the local cache for book "1001" and chapter "100102". It sets the book's position to the character offset of "第12段", opens the reader and checks three things. The chapter name is "缓存的第二章". The current page is past page 0. The page's offset is at or before the saved position, and the next page's offset is after it. That is a good check of the page lookup, but a few things it leaves open are exactly what a user would notice.

First, nothing shows the content came from the cache. The name "缓存的第二章" only exists in the cached copy, so it is a decent hint. Still, the content assertion in the first test is a stronger one, and this test has no such check. I want to assert that the loaded content starts with "本地缓存的第0段". A future change that fetched the chapter from the server and kept the cached title would then fail loudly.

Second, the header is only checked in the first test, where the page is always 0 and the expected text is "1/" + pageOf(reader)[1]. For a restored position the header must follow the page the document reports. The first test's comment says the page index is 0-based and the header 1-based. So when the document says page 3, the header should read "4/N", with N the same total the first test reads from pageOf(reader)[1]. I check this after drawWindow and before calling nextPage, because nextPage changes the page the header describes. The title header should also read "\t缓存的第二章", tab prefix included.

Third, two opening paths have no test. One is a cached chapter opened with position 0. It should open on page 0 with page offset 0, show "1/N", and move to page 1 with a positive offset after nextPage. This is the plain "continue reading a chapter I downloaded" case, and the existing test does not cover it because it always jumps deep into the chapter. The other is a round trip. I open at paragraph 12, step to the next page and read that page's start offset. I then open the book again with that offset as the saved position, and the reader must land on that same page index with the same offset. A saved offset that falls exactly on a page start is the boundary case. An off-by-one in the lookup, for example "offset < start" where "offset <= start" is meant, would put the reader one page early. The existing test passes an offset that only happens to fall inside a page, so it would not catch that.

All three cases need the same cached chapter. Copying the StringBuilder loop and the five BookChapter setters into each test would triple the fixture. So I move the fixture into one private helper. It builds the text, saves the chapter through FileUtils.saveChapter with the same ids as today and returns the content string. The existing test keeps its behaviour. It calls the helper, and text.indexOf("第12段") works on a String just as it did on the StringBuilder. I keep bigText() at the top of each cached test, because the page counts in these assertions rely on the enlarged text the existing test already asks for.

I also considered a case with the saved position past the end of the content. What the reader does there, clamping to the last page or moving to the next chapter, cannot be read from this file. Pinning a guess would be writing a spec rather than a test, so I leave it out. For the same reason the round trip steps only one page forward from paragraph 12. The existing test already relies on a next page existing inside the chapter from there, since it asserts the next offset is greater than the saved one.

For an example, take the round trip and suppose, purely for illustration, that paragraph 12 lies on page 2 and page 3 starts at offset 300. Today no test reopens at 300, so a lookup that returns page 2 for it would pass everything. Under the new case the second open must report page 3 and offset 300, so page 2 fails. For the no-position case, opening at 0 must report page 0, offset 0 and the header "1/N". After nextPage it must report page 1 with an offset above 0.

Opening twice in one test relies on the base class's open helper creating a fresh activity each time. That is probably how it works, since every test already starts from a single open call, but it is worth confirming if the second open misbehaves. No existing assertion is loosened or dropped. The existing test only gains checks, and the fixture's ids, name, links and content stay byte for byte the same.

@@ -49,6 +49,73 @@
     @Test
     public void opensSavedChapterAtSavedPositionFromLocalCache() {
         bigText();
+        String text = cacheSecondChapter();
+        // The saved position is a character offset into the chapter content, here the start of
+        // paragraph 12.
+        int saved = text.indexOf("第12段");
+        BookDesc book = book();
+        // The book's position is the character offset the reader restores on open.
+        book.setPosition(saved);
+
+        ReadActivity reader = open(book, chapter("100102"));
+        Document document = reader.getChapterReader();
+        assertEquals("缓存的第二章", document.getCurrentChapter().getChaptername());
+        // 内容来自本地缓存，而不是服务器
+        assertTrue(document.getCurrentChapter().getChaptercontent().startsWith("本地缓存的第0段"));
+        // Paragraph 12 lies past the first page, so the reader must open on a later page.
+        assertTrue(document.getCurrentPage() > 0);
+        // 打开的那一页包含保存的位置
+        int offset = document.getPageOffset();
+        assertTrue(offset <= saved);
+        // The header shows the restored page 1-based, not "1/N".
+        drawWindow(reader);
+        assertEquals("\t缓存的第二章", text(reader, R.id.reading_header1));
+        assertEquals((document.getCurrentPage() + 1) + "/" + pageOf(reader)[1],
+                text(reader, R.id.reading_header2));
+        document.nextPage();
+        assertTrue(document.getPageOffset() > saved);
+    }
+
+    @Test
+    public void opensCachedChapterOnFirstPageWithoutSavedPosition() {
+        bigText();
+        cacheSecondChapter();
+        BookDesc book = book();
+        book.setPosition(0);
+
+        ReadActivity reader = open(book, chapter("100102"));
+        Document document = reader.getChapterReader();
+        assertEquals("缓存的第二章", document.getCurrentChapter().getChaptername());
+        assertEquals(0, document.getCurrentPage());
+        assertEquals(0, document.getPageOffset());
+        drawWindow(reader);
+        assertEquals("1/" + pageOf(reader)[1], text(reader, R.id.reading_header2));
+        document.nextPage();
+        assertEquals(1, document.getCurrentPage());
+        assertTrue(document.getPageOffset() > 0);
+    }
+
+    @Test
+    public void reopensAtPageStartOnThatSamePage() {
+        bigText();
+        String text = cacheSecondChapter();
+        BookDesc book = book();
+        book.setPosition(text.indexOf("第12段"));
+        Document first = open(book, chapter("100102")).getChapterReader();
+        first.nextPage();
+        int page = first.getCurrentPage();
+        int start = first.getPageOffset();
+
+        // 保存的位置正好是一页的开头，重新打开必须回到同一页
+        BookDesc reopened = book();
+        reopened.setPosition(start);
+        Document second = open(reopened, chapter("100102")).getChapterReader();
+        assertEquals(page, second.getCurrentPage());
+        assertEquals(start, second.getPageOffset());
+    }
+
+    /** 把第二章写进本地缓存，返回章节内容。 */
+    private static String cacheSecondChapter() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 20; i++) {
             text.append("本地缓存的第").append(i).append("段，内容写在本机上。\n");
@@ -60,22 +127,6 @@
         cached.setPreid("100101");
         cached.setNextid("100103");
         FileUtils.saveChapter(RuntimeEnvironment.getApplication(), "1001", "100102", cached);
-        // The saved position is a character offset into the chapter content, here the start of
-        // paragraph 12.
-        int saved = text.indexOf("第12段");
-        BookDesc book = book();
-        // The book's position is the character offset the reader restores on open.
-        book.setPosition(saved);
-
-        ReadActivity reader = open(book, chapter("100102"));
-        Document document = reader.getChapterReader();
-        assertEquals("缓存的第二章", document.getCurrentChapter().getChaptername());
-        // Paragraph 12 lies past the first page, so the reader must open on a later page.
-        assertTrue(document.getCurrentPage() > 0);
-        // 打开的那一页包含保存的位置
-        int offset = document.getPageOffset();
-        assertTrue(offset <= saved);
-        document.nextPage();
-        assertTrue(document.getPageOffset() > saved);
+        return text.toString();
     }
 }
